The launcher harness can only tap views that show a text. Screens often lead on through icons or image buttons that have no text at all, so a run stops at such a screen. Every later step is out of reach. A tap aimed there is used up without any click. Users of the taps property should also be able to name a view by its resource id, written as @id/name, and have that view clicked. Plain texts must keep working exactly as today, so that walks deeper into the app become possible.

Today each pass of the loop builds the activity named by the last intent, settles the main looper, and prints the visible texts. If the screen started nothing, it takes the next entry from the taps list and hands it to find. That method walks the decor view depth-first and matches only a TextView whose text equals the entry exactly. Anything that is not a TextView, such as an ImageView or an ImageButton, can never be found. A screen whose only way forward is an icon therefore ends the run. The tap is used up, view stays null, intent stays null and the while loop exits.

I want a second way to name a view in the same comma-separated list. An entry beginning with @id/ should mean a resource id entry name, and everything else stays a text as before. The prefix mirrors how ids are written in layout XML, so it reads naturally on the command line. A text that happens to start with @id/ is very unlikely on a real screen. This costs one narrow case: such a text can no longer be tapped by text. I accept that and state it in the comments.

To turn the name into a view I resolve it with getResources().getIdentifier(name, "id", getPackageName()) on the screen, then call findViewById on the decor view. getIdentifier returns 0 for an unknown name. I check for that and return null, so an unknown id behaves like an unmatched text. The tap is used up, nothing is clicked, and the loop ends as the existing comment describes. Ids that come from libraries are probably merged into the app's R under its own package name, so the app package should be the right one to ask. That still has to be checked against a real library id. findViewById searches the whole tree and does not care about visibility. This matches find, which also ignores visibility, so both kinds of tap follow the same rule.

I considered widening find itself so it would also compare view ids. But find takes only a text and recurses over plain views. Matching ids there would mean resolving the name again at every node, or passing an int through the recursion alongside the string. A separate small method that uses the platform's own lookup is clearer. It leaves find untouched. The choice between the two happens once, where the tap is taken off the list. I keep the prefix in a constant so the check and the substring use the same length.

The rest of the tap handling stays the same. After a view is found, performClick runs, the looper idles, and the next started activity becomes the intent. The entry is now read into a local variable before the lookup, because it is needed twice: once for the prefix test and once for the search.

The comments need mending. The file header says the next text is found in the view tree. The Javadoc describes -Dtaps only as texts. The in-loop comment says a tap is used up when no view shows its text. All three become partly false once ids are accepted, so I update each to cover ids as well.

Take -Dtaps=Login,@id/btn_menu, where btn_menu is a hypothetical id on an icon. Today Login clicks its text view as usual. On the next screen, which starts nothing, "@id/btn_menu" is compared against texts, nothing equals it, view is null and the run ends after that screen. With the new lines the second entry resolves to the id. If the app defines it, the icon is clicked, and any activity it starts is built and printed as the next screen. With -Dtaps=@id/no_such_name, getIdentifier gives 0, findById returns null, and the run ends exactly as an unmatched text ends it today.

A check of this should pin down a few cases. A plain text tap still clicks the same first TextView in tree order. An @id/ tap clicks a non-text view. An unknown id name consumes the tap without clicking. An empty taps property still yields an empty list, because the split and the removal of "" are untouched.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric against a local server and prints the visible texts of each
  * screen it opens, following started activities in turn. After a screen settles, any activity it
- * started becomes the next screen. If it started none, the next text from the taps system property
- * is found in the view tree and clicked. The run ends once a screen starts nothing and no tap
- * leads on.
+ * started becomes the next screen. If it started none, the next entry from the taps system property
+ * is found in the view tree and clicked: a plain entry by the text a view shows, an entry written
+ * as @id/name by the resource id of that name. The run ends once a screen starts nothing and no
+ * tap leads on.
  */
 package com.calvemex.community;
 
@@ -34,10 +35,14 @@
 /**
  * The app's start (README): the backend stand-in, then the launcher activity under Robolectric,
  * printing each screen the app opens. -Dtaps=text,text taps the views showing those texts in turn.
+ * An entry written as @id/name taps the view with that resource id instead, for icons and other
+ * views that show no text; a text that itself starts with @id/ can therefore not be tapped.
  * Left out of the test suite (pom), run on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final String ID_PREFIX = "@id/";
 
 	@Test
 	public void start() throws Exception {
@@ -67,10 +72,13 @@
 			collect(screen.getWindow().getDecorView(), texts);
 			System.out.println("== " + type.getSimpleName() + ": " + texts);
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// A tap is used up even when no view shows its text; the intent then stays null and
-			// the loop ends.
+			// A tap is used up even when no view shows its text or carries its id; the intent then
+			// stays null and the loop ends.
 			if (intent == null && !taps.isEmpty()) {
-				View view = find(screen.getWindow().getDecorView(), taps.remove(0));
+				String tap = taps.remove(0);
+				View view = tap.startsWith(ID_PREFIX)
+						? findById(screen, tap.substring(ID_PREFIX.length()))
+						: find(screen.getWindow().getDecorView(), tap);
 				if (view != null) {
 					view.performClick();
 					shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +121,14 @@
 		}
 		return null;
 	}
+
+	private static View findById(Activity screen, String name) {
+		// The name is resolved as an id entry of the app's package; a name the resources do not
+		// know gives 0 and so no view. Like find, the match does not depend on visibility.
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return screen.getWindow().getDecorView().findViewById(id);
+	}
 }
